The player stats table breaks on header strings that are not exactly six clean comma-separated entries. If the column header or the feed header has fewer than six entries, including a trailing empty one like "a,b,c,d,e,", the screen crashes while it builds the table. If the feed header has spaces after its commas, as in "Name, Runs", every column except the first stays blank for every player.

The table should always get six column titles and six field names. Surrounding spaces should be ignored, and missing entries should show as a blank title with an unset column instead of crashing. All three formats must behave the same.

Today `loadStats` turns two comma-separated strings from `TypeStats` into arrays with a plain `split(",")`. It then indexes both arrays from 0 to 5 without looking at their length. `headers` supplies the six titles of the `Header` row. `names` supplies the six field names that each player entry is searched for after it is serialized back to JSON.

Two things go wrong with that split. First, the arrays can be shorter than six. The comment above the split already admits this: `String.split` drops trailing empty strings, so "a,b,c,d,e," gives five entries and `headers[5]` throws `ArrayIndexOutOfBoundsException`. A header with only five titles fails the same way. Because `loadStats` runs from `onViewCreated`, the fragment takes the screen down instead of showing a table with one column missing.

Second, the split keeps whatever whitespace sits around each entry. A feed header written as "Name, Matches, Runs, HS, Avg, SR" produces `names[1]` equal to " Matches". `parentObject.has(" Matches")` is false for an entry whose field is "Matches", so that column is never filled. The titles carry the same leading space into the header cells.

The two problems share one cause, so they get one fix: the strings need to become exactly six trimmed entries before anything indexes them. I want a small helper, `splitColumns`, that does three things. It splits with a limit of -1 so trailing empty entries survive. It trims each entry. It returns an array of length six, padding with "" when the input is short and ignoring anything past the sixth entry, which the current code already ignores. Both `headers` and `names` go through this helper, so the indexed reads that follow can no longer go out of bounds. The comment above them changes from a warning into a description of the guarantee.

A padded name is an empty string, and I do not want an empty name to select anything. In practice `has("")` would almost never be true, but an entry that really had an empty key would then fill a column the header never named. So the lookup should read a column only when the name is non-empty and the entry has that field. I put that check in a `hasColumn` helper so the rule lives in one place.

That rule has to apply in the test, t20 and odi branches alike. Today each branch carries its own copy of the six `if (parentObject.has(names[k]))` blocks. I move those blocks into `fillColumns(playerStats, parentObject, names)`, which is declared to throw `JSONException`, and call it from all three loops. Each branch keeps its own loop, its own `toJson` of the entry, the `Id` read and the catch. The only part that moves is the column filling, which is exactly where the name handling matters, so the three formats cannot drift apart again. I considered editing the three copies in place with the new condition. That would leave three places to keep in step for one rule, so I chose the shared method.

I considered collapsing the whole format choice into a single loop over a selected list. That goes further than this bug needs and would also touch how unknown formats fall through to a header-only table, so I leave the branch structure alone. I also leave the `Id` handling as it is. An entry without "Id" still throws from `getString` and is dropped by the catch, as the existing comment in the test branch says. That is a separate question from how the columns are named.

Here is one example. Take a header of "Player,Mat,Runs,HS,Avg" and a feed header of "Name,Matches,Runs,HighScore,Average". Today `headers[5]` throws before the header row is even added. With the new lines `headers` is ["Player","Mat","Runs","HS","Avg",""] and `names` ends in "". The sixth header cell is empty, and for every row `hasColumn` is false for the sixth name, so `setCol6` is never called and that column stays unset, just as it does today for a field an entry lacks. The other five columns fill as before.

Here is a second example. Take a feed header of "Name, Matches, Runs, HS, Avg, SR" and an entry whose JSON has "Name":"X" and "Matches":"12". Today col1 is "X" and col2 stays unset, because " Matches" is not a key. With trimming col2 becomes "12". For a header such as "Player, Mat, Runs, HS, Avg, SR" the titles change from " Mat" to "Mat". This is the one difference a caller could see on well-formed input, and it is intended.

Input that is already clean behaves as before. Six entries with no spaces split into the same six strings, and both the header row and the data rows come out identical. A string with more than six entries still uses only the first six. A `null` header or feed header still fails, now inside `splitColumns` instead of at the `split` call. Guarding against missing data is outside this fix.

`fillColumns` keeps the existing semantics apart from empty names: a column is set only when the field is present, and `getString` is still the accessor, so numeric fields come back as their string form as before. Because it throws `JSONException`, the per-entry catch in each branch keeps working unchanged. The row-level comment in the test branch stays true, and I keep it above the call.

A test should pin down four cases: a five-entry header does not crash and yields an empty sixth title, a header ending in a comma behaves the same way, a feed header with spaces after its commas fills every column, and an identical entry produces the same row under "test", "t20" and "odi". The existing table test probably uses six clean entries, so its expectations should still hold. I would still check whether its fixture puts spaces in the titles.

@@ -84,12 +84,12 @@
         // duplicate rows.
         items.clear();
 
-        // Both strings must split into at least six entries, or the indexed reads below throw
-        // ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so
-        // "a,b,c,d,e," yields only five entries and fails at headers[5].
-        String[] headers = typeStats.getHeader().split(",");
+        // Both strings are cut to exactly six trimmed entries, so the indexed reads below stay in
+        // bounds. A missing entry, including a trailing empty one such as in "a,b,c,d,e,",
+        // becomes "", which shows a blank title and leaves that column unset in every row.
+        String[] headers = splitColumns(typeStats.getHeader());
         // Field names in the feed that supply each column, in column order
-        String[] names = typeStats.getFeedHeader().split(",");
+        String[] names = splitColumns(typeStats.getFeedHeader());
 
         // Added first so that position 0 binds with the header layout.
         Header header = new Header();
@@ -114,24 +114,7 @@
                     // Each column is filled only when the entry has the field named by the
                     // matching feed-header entry. Otherwise the row's value for that column stays
                     // unset.
-                    if (parentObject.has(names[0])) {
-                        playerStats.setCol1(parentObject.getString(names[0]));
-                    }
-                    if (parentObject.has(names[1])) {
-                        playerStats.setCol2(parentObject.getString(names[1]));
-                    }
-                    if (parentObject.has(names[2])) {
-                        playerStats.setCol3(parentObject.getString(names[2]));
-                    }
-                    if (parentObject.has(names[3])) {
-                        playerStats.setCol4(parentObject.getString(names[3]));
-                    }
-                    if (parentObject.has(names[4])) {
-                        playerStats.setCol5(parentObject.getString(names[4]));
-                    }
-                    if (parentObject.has(names[5])) {
-                        playerStats.setCol6(parentObject.getString(names[5]));
-                    }
+                    fillColumns(playerStats, parentObject, names);
                     // getString throws JSONException when "Id" is absent. The catch then drops the
                     // whole entry, even though its columns were already read, and the loop
                     // continues with the next entry.
@@ -148,24 +131,7 @@
                 try {
                     JSONObject parentObject = new JSONObject(new Gson().toJson(typeStats.getT20().get(i)));
 
-                    if (parentObject.has(names[0])) {
-                        playerStats.setCol1(parentObject.getString(names[0]));
-                    }
-                    if (parentObject.has(names[1])) {
-                        playerStats.setCol2(parentObject.getString(names[1]));
-                    }
-                    if (parentObject.has(names[2])) {
-                        playerStats.setCol3(parentObject.getString(names[2]));
-                    }
-                    if (parentObject.has(names[3])) {
-                        playerStats.setCol4(parentObject.getString(names[3]));
-                    }
-                    if (parentObject.has(names[4])) {
-                        playerStats.setCol5(parentObject.getString(names[4]));
-                    }
-                    if (parentObject.has(names[5])) {
-                        playerStats.setCol6(parentObject.getString(names[5]));
-                    }
+                    fillColumns(playerStats, parentObject, names);
                     playerStats.setId(parentObject.getString("Id"));
                     items.add(playerStats);
                 } catch (JSONException e) {
@@ -179,24 +145,7 @@
                 try {
                     JSONObject parentObject = new JSONObject(new Gson().toJson(typeStats.getOdi().get(i)));
 
-                    if (parentObject.has(names[0])) {
-                        playerStats.setCol1(parentObject.getString(names[0]));
-                    }
-                    if (parentObject.has(names[1])) {
-                        playerStats.setCol2(parentObject.getString(names[1]));
-                    }
-                    if (parentObject.has(names[2])) {
-                        playerStats.setCol3(parentObject.getString(names[2]));
-                    }
-                    if (parentObject.has(names[3])) {
-                        playerStats.setCol4(parentObject.getString(names[3]));
-                    }
-                    if (parentObject.has(names[4])) {
-                        playerStats.setCol5(parentObject.getString(names[4]));
-                    }
-                    if (parentObject.has(names[5])) {
-                        playerStats.setCol6(parentObject.getString(names[5]));
-                    }
+                    fillColumns(playerStats, parentObject, names);
                     playerStats.setId(parentObject.getString("Id"));
                     items.add(playerStats);
                 } catch (JSONException e) {
@@ -207,6 +156,48 @@
         // A single notification after the list is complete, because the rows are built
         // synchronously from data already in memory.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated column string into exactly six trimmed entries. The limit of -1
+     * keeps trailing empty entries, entries past the sixth are ignored and missing ones become "".
+     */
+    private String[] splitColumns(String value) {
+        String[] parts = value.split(",", -1);
+        String[] columns = new String[6];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the entry's fields named by the feed header into the row's six columns. An empty
+     * name or a field the entry lacks leaves that column unset.
+     */
+    private void fillColumns(PlayerStats playerStats, JSONObject parentObject, String[] names) throws JSONException {
+        if (hasColumn(parentObject, names[0])) {
+            playerStats.setCol1(parentObject.getString(names[0]));
+        }
+        if (hasColumn(parentObject, names[1])) {
+            playerStats.setCol2(parentObject.getString(names[1]));
+        }
+        if (hasColumn(parentObject, names[2])) {
+            playerStats.setCol3(parentObject.getString(names[2]));
+        }
+        if (hasColumn(parentObject, names[3])) {
+            playerStats.setCol4(parentObject.getString(names[3]));
+        }
+        if (hasColumn(parentObject, names[4])) {
+            playerStats.setCol5(parentObject.getString(names[4]));
+        }
+        if (hasColumn(parentObject, names[5])) {
+            playerStats.setCol6(parentObject.getString(names[5]));
+        }
+    }
+
+    private boolean hasColumn(JSONObject parentObject, String name) {
+        return !name.isEmpty() && parentObject.has(name);
     }
 
     private void bindViews(View view) {
